The mobile and TV channel items each spell out the same logo-loading settings in full: size, caching, default images, still GIFs and cropping. Only the mobile copy explains them, and a tweak to one can easily miss the other, so logos would drift apart between layouts. Keep these settings in one place for both layouts, with the explanation, and leave what appears on screen unchanged.

The mobile and TV display code each carry a complete Glide chain for the logo. I compare them call by call and they are identical: both load channel.poster with DiskCacheStrategy.AUTOMATIC, override to 320 by 320, use ic_provider_default_logo for placeholder, error and fallback, disable GIF animation, center-crop, and finish in binding.ivChannelLogo. The only real difference is the static type of binding. The mobile chain also has a comment explaining the three default images and the still frame, while the TV chain has none, so someone reading the TV side has to work that out again.

The two chains describe a single decision, how a channel logo looks, so they belong in one private method that takes the target view. I name it loadChannelLogo and give it an ImageView parameter, because the view is the one thing that varies between the layouts. Passing the ViewBinding instead would force a type check inside the method, since the two bindings are separate types. Pulling the options into a shared RequestOptions object would still leave the load and into calls repeated, along with the choice of poster. The poster needs no parameter either: both chains already read it from channel, and the new method reads the same field at the same moment in binding.

The change needs the ImageView import. Both ivChannelLogo fields are probably ImageView or a subclass of it, since Glide's into accepts them today; compiling against the generated bindings settles that. The explanation moves to the KDoc of the shared method, where it covers both layouts. I leave the live badge and title assignments in the TV code as they are: each is a single statement on its own view, and folding them in would turn a logo loader into something vaguer. The method sits directly after the TV display code, next to its callers.

Two inputs show that the result holds. With a poster of null, both present chains call load(null) and Glide shows the fallback, ic_provider_default_logo; the shared method issues the same load(null) with the same fallback, so both layouts still show that icon. With a poster that points to an animated GIF, both present chains set GifOptions.DISABLE_ANIMATION to true and request 320 by 320, giving a still, center-cropped frame; the new method makes the same calls in the same order, with only the view arriving through the parameter.

A test should bind one channel through each layout and check that the logo view ends up with the default icon for a null poster and for a load that fails, and with the loaded image for a valid one. Running the same cases against both bindings matters most, because the point is that the layouts cannot diverge. It is also worth checking on the TV item that the badge is still hidden when is_live_channel is false and that the title is still set, since those statements sit right beside the replaced chain.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.navigation.Navigation
@@ -90,9 +91,79 @@
             }
         }
 
-        // The placeholder shows while loading, error shows on a failed load, and fallback shows
-        // when poster is null. GIFs render as a still frame, and the image is scaled to 320 by 320
-        // and center-cropped.
+        loadChannelLogo(binding.ivChannelLogo)
+
+        binding.tvChannelTitle.text = channel.title
+
+        // Hidden only when the value's text is exactly "false", so a Boolean false or the string
+        // "false" hides it. A missing key gives null and keeps the badge visible.
+        binding.llLiveBadge.visibility = if (channel.extra["is_live_channel"]?.toString() == "false") View.GONE else View.VISIBLE
+    }
+
+    private fun displayTvItem(binding: ItemTvChannelTvBinding) {
+        binding.root.apply {
+            setOnClickListener {
+                // Same flow as the mobile item, but it checks for the TV search screen and uses
+                // the TV navigation actions.
+                val navigate = {
+                    val lastMovie = Video.Type.Movie(channel.id, channel.title, "", channel.poster ?: "")
+                    if (context.toActivity()?.getCurrentFragment() is SearchTvFragment) {
+                        Navigation.findNavController(this).navigate(
+                            SearchTvFragmentDirections.actionSearchToPlayer(channel.id, channel.title, "Canal en vivo", lastMovie)
+                        )
+                    } else {
+                        Navigation.findNavController(this).navigate(
+                            HomeTvFragmentDirections.actionHomeToPlayer(channel.id, channel.title, "Canal en vivo", lastMovie)
+                        )
+                    }
+                }
+                // Adult channels ask for the parental PIN before playing
+                if (channel.extra["is_adult"] == true || ClaroProvider.isAdultChannel(channel.title)) {
+                    showAdultPinDialog { navigate() }
+                } else {
+                    navigate()
+                }
+            }
+            setOnLongClickListener {
+                OptionsDialog(context, channel).show()
+                true
+            }
+            // Zooms the item in when it gains focus and out when it loses it; fillAfter keeps the
+            // final scale instead of snapping back.
+            setOnFocusChangeListener { _, hasFocus ->
+                val animation = if (hasFocus) {
+                    AnimationUtils.loadAnimation(context, R.anim.zoom_in)
+                } else {
+                    AnimationUtils.loadAnimation(context, R.anim.zoom_out)
+                }
+
+                binding.root.startAnimation(animation)
+                animation.fillAfter = true
+
+                if (hasFocus) {
+                    val currentFragment = context.toActivity()?.getCurrentFragment()
+                    if (currentFragment is HomeTvFragment) {
+                        // Only the TV home screen updates its background, and a channel without a
+                        // banner uses its poster.
+                        currentFragment.updateBackground(channel.banner ?: channel.poster)
+                    }
+                }
+            }
+        }
+
+        loadChannelLogo(binding.ivChannelLogo)
+
+        binding.llLiveBadge.visibility = if (channel.extra["is_live_channel"]?.toString() == "false") View.GONE else View.VISIBLE
+
+        binding.tvChannelTitle.text = channel.title
+    }
+
+    /**
+     * Loads the channel's poster into the logo view of either layout. The placeholder shows while
+     * loading, error shows on a failed load, and fallback shows when poster is null. GIFs render
+     * as a still frame, and the image is scaled to 320 by 320 and center-cropped.
+     */
+    private fun loadChannelLogo(logoView: ImageView) {
         Glide.with(context)
             .load(channel.poster)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -102,80 +173,7 @@
             .fallback(R.drawable.ic_provider_default_logo)
             .set(GifOptions.DISABLE_ANIMATION, true)
             .centerCrop()
-            .into(binding.ivChannelLogo)
-
-        binding.tvChannelTitle.text = channel.title
-
-        // Hidden only when the value's text is exactly "false", so a Boolean false or the string
-        // "false" hides it. A missing key gives null and keeps the badge visible.
-        binding.llLiveBadge.visibility = if (channel.extra["is_live_channel"]?.toString() == "false") View.GONE else View.VISIBLE
-    }
-
-    private fun displayTvItem(binding: ItemTvChannelTvBinding) {
-        binding.root.apply {
-            setOnClickListener {
-                // Same flow as the mobile item, but it checks for the TV search screen and uses
-                // the TV navigation actions.
-                val navigate = {
-                    val lastMovie = Video.Type.Movie(channel.id, channel.title, "", channel.poster ?: "")
-                    if (context.toActivity()?.getCurrentFragment() is SearchTvFragment) {
-                        Navigation.findNavController(this).navigate(
-                            SearchTvFragmentDirections.actionSearchToPlayer(channel.id, channel.title, "Canal en vivo", lastMovie)
-                        )
-                    } else {
-                        Navigation.findNavController(this).navigate(
-                            HomeTvFragmentDirections.actionHomeToPlayer(channel.id, channel.title, "Canal en vivo", lastMovie)
-                        )
-                    }
-                }
-                // Adult channels ask for the parental PIN before playing
-                if (channel.extra["is_adult"] == true || ClaroProvider.isAdultChannel(channel.title)) {
-                    showAdultPinDialog { navigate() }
-                } else {
-                    navigate()
-                }
-            }
-            setOnLongClickListener {
-                OptionsDialog(context, channel).show()
-                true
-            }
-            // Zooms the item in when it gains focus and out when it loses it; fillAfter keeps the
-            // final scale instead of snapping back.
-            setOnFocusChangeListener { _, hasFocus ->
-                val animation = if (hasFocus) {
-                    AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-                } else {
-                    AnimationUtils.loadAnimation(context, R.anim.zoom_out)
-                }
-
-                binding.root.startAnimation(animation)
-                animation.fillAfter = true
-
-                if (hasFocus) {
-                    val currentFragment = context.toActivity()?.getCurrentFragment()
-                    if (currentFragment is HomeTvFragment) {
-                        // Only the TV home screen updates its background, and a channel without a
-                        // banner uses its poster.
-                        currentFragment.updateBackground(channel.banner ?: channel.poster)
-                    }
-                }
-            }
-        }
-
-        Glide.with(context)
-            .load(channel.poster)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .override(320, 320)
-            .placeholder(R.drawable.ic_provider_default_logo)
-            .error(R.drawable.ic_provider_default_logo)
-            .fallback(R.drawable.ic_provider_default_logo)
-            .set(GifOptions.DISABLE_ANIMATION, true)
-            .centerCrop()
-            .into(binding.ivChannelLogo)
-
-        binding.llLiveBadge.visibility = if (channel.extra["is_live_channel"]?.toString() == "false") View.GONE else View.VISIBLE
-
-        binding.tvChannelTitle.text = channel.title
+            .into(logoView)
     }
 
     /**
